When the details of an idea campaign that is not known yet cannot be loaded, the campaign screen leaves its title empty and says nothing. A details response that brings no campaign even counts as a success. Treat both cases as failures and tell the user.

`updateTitle` falls back to an empty string whenever `ideaCampaign` is null, so a campaign that is still loading and one that failed to load look the same. In `cacheModified`, the state sent through `mHandler` depends only on `response.isError`: 4 for an error, 3 otherwise. A 364 response without an error flag therefore reports 3 even if neither the cache nor the search list holds the campaign afterwards. Whatever reacts to state 3 then probably works with no campaign at all.

I count a 364 response as failed if it is an error, or if `ideaCampaign` is null and both cache lookups by `ideaCampId` return null. I remember that outcome in a field instead of writing the text into the title view once, because `updateTitle` sets the view on every call and would blank a one-off message. `cacheModified` may well run off the main thread, so the field and the title are updated inside `runOnUiThread`. The lookup after `super.cacheModified` relies on the response having been stored by then. That is probably so, since the branch for 131 reads `FeedsCache` at the same point, but it still has to be checked.

Take a 364 response with `isError` false for a campaign that is in neither list. Today it sends state 3 and the title stays "". With the new condition it sends state 4 and the title reads "This campaign could not be loaded." If `ideaCampaign` is already set and a 364 response fails, state 4 is sent as before and the known title stays, because the message needs a null campaign. Requests 362 and 131 still depend on `isError` alone.

A later successful 364 response clears the failure, so the message does not outlive it. The text is a literal in the code, and a translated string resource would be a sensible follow-up. Tests should pin down the failed and the empty 364 response for an unknown campaign, a failed one for a known campaign, and a success after a failure.

@@ -27,6 +27,8 @@
     var ideaCampaign: IdeaCampaign? = null
     private var ideaCampId: String = ""
     private var detailFragment: IdeaCampaignDetailFragment? = null
+    /** Whether the last details response (364) failed or left the campaign unknown. */
+    private var detailsFailed = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -58,7 +60,9 @@
     }
 
     private fun updateTitle() {
-        binding.ideaCampaignTitle.text = ideaCampaign?.title ?: ""
+        binding.ideaCampaignTitle.text =
+            if (ideaCampaign == null && detailsFailed) "This campaign could not be loaded."
+            else ideaCampaign?.title ?: ""
     }
 
     /** The comment bar shows the campaign's comment count. */
@@ -73,8 +77,17 @@
             // A page of comments joined the campaign's feed (FeedsCache); the campaign shows them.
             ideaCampaign?.let { campaign -> FeedsCache.getInstance().getFeed(campaign.assocFeedID)?.let { campaign.comments = ArrayList(it.comments) } }
         }
+        // Details that leave the campaign unknown have failed too, even without an error in the response.
+        val failed = response.isError || (transaction.requestType == 364 && ideaCampaign == null &&
+            Cache.getIdeaCampaign(ideaCampId) == null && Cache.getIdeaCampaignFromSearchList(ideaCampId) == null)
+        if (transaction.requestType == 364) {
+            runOnUiThread {
+                detailsFailed = failed
+                updateTitle()
+            }
+        }
         if (transaction.requestType == 362 || transaction.requestType == 364 || transaction.requestType == 131) {
-            mHandler.sendMessage(mHandler.obtainMessage(1, if (response.isError) 4 else 3, transaction.requestType))
+            mHandler.sendMessage(mHandler.obtainMessage(1, if (failed) 4 else 3, transaction.requestType))
         }
         return response
     }
